When a custom repeat that ends after a number of occurrences is opened again, the screen does not show that number. The count field is never filled from the stored limit, and the wording beside it always starts in the singular. Someone who saved three occurrences therefore cannot see the three, and tapping the "after" option while the field is empty turns the limit into a single occurrence.

Reopening such a rule should show its stored count with matching wording, and tapping the option should keep that count. Rules that never end or end on a date should open as they do now.

The end of the rule lives in repeatEnd, where the sign picks the end mode, and an occurrence count is held as its negative, so three occurrences are -3. The interval already makes the round trip on this screen, because setupViews splits it back into a unit and a count. The occurrence count does not. The only text setupViews sets for that row is txtOccurrences, from the plural resource with a fixed quantity of 1, and it does not look at repeatEnd or write to edtOccurrences there.

The gap is more than cosmetic because of onEndCountClick. That handler does not consult the existing repeatEnd; it rebuilds the value from the text of edtOccurrences and falls back to 1 when the text is empty. If the layout gives the field no initial text, which is probably so, a stored limit of three is replaced by one as soon as the user taps the row. A tap on an option that is already in force should not alter the rule, and nothing on the screen warns the user that it does.

I could change the fallback in onEndCountClick so that an empty field reuses a negative repeatEnd. That would protect the value, but the user would still see no count, and the value would be lost again after switching to "never" and back, since repeatEnd is 0 by then. Filling the field cures both symptoms at their shared cause: the field is what the handler reads, so once it holds the stored count, the existing logic gives the right answer. The text also stays in the field while another end mode is chosen, so coming back to "after" restores the same count.

In setupViews I therefore branch on repeatEnd < 0L. In that case I negate it, convert it to Int, put the number into edtOccurrences and choose the wording for the same number. In every other case the wording keeps the quantity of 1 that it has now, and the field is not touched. Zero and positive limits both take that second branch, so a rule that never ends or ends on a date gains no count.

The wording is built in three places, each calling getQuantityText on R.plurals.a and taking the part after "%d". Restoring the count needs the same expression with a real quantity, so I move it into one small function, updateOccurrencesLabel, and let the text watcher, setupViews and onEndCountClick call it. In onEndCountClick the count becomes a local value that feeds both repeatEnd and the label. The label is then refreshed for an empty field too, with quantity 1, which agrees with the -1 being stored.

Take a stored limit of -3. Today the label is chosen for 1, the field receives nothing, and a tap on the row with an empty field computes -1L * 1, so repeatEnd becomes -1. With the change, the field reads "3", the label is chosen for 3, and the same tap computes -1L * 3, which is -3 again. For a stored limit of 0, the label is chosen for 1 both before and after, and the field is left alone.

The smallest count, -1, also goes through the new branch, so the field shows "1" instead of staying blank. That is a visible difference, but the meaning is the same, because an empty field already counts as one occurrence. Timing matters as well: the field has to be filled before the watcher is attached, so that loading a rule is not treated as typing. The comment in setupViews records that ordering, and the comment at the top of the file should mention the restored count too.

A test should open the screen with a shared limit of -3 and check that edtOccurrences reads "3", then tap layoutEndAfter, save, and check that the shared limit is still -3. A second case with a limit of 0 should check that the field holds whatever the layout gives it. SetRepeatsActivity starts this screen with a plain Intent on its class, and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Edits a custom repeat rule held in the shared repeat interval, rule and limit values. onCreate
  * reads those three into repeatInterval, weekdayMask and repeatEnd, and setupViews splits the
- * interval back into a unit and a count. The popups, weekday buttons, text watchers and end
- * options then change these fields in place. The interval is kept in seconds as repeatUnit times
- * the typed count, weekdayMask holds one bit per weekday or a monthly rule code, and the sign of
- * repeatEnd picks the end mode. Nothing is written back until Save, which recomputes the interval
- * and mask from the views, stores all three and finishes.
+ * interval back into a unit and a count and fills the occurrence field from a stored count. The
+ * popups, weekday buttons, text watchers and end options then change these fields in place. The
+ * interval is kept in seconds as repeatUnit times the typed count, weekdayMask holds one bit per
+ * weekday or a monthly rule code, and the sign of repeatEnd picks the end mode. Nothing is written
+ * back until Save, which recomputes the interval and mask from the views, stores all three and
+ * finishes.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -181,9 +182,7 @@
                 if (repeatEnd < 0) {
                     updateEndIcons()
                 }
-                binding.txtOccurrences.text =
-                    resources.getQuantityText(R.plurals.a, (-1 * repeatEnd).toInt())
-                        .split("%d")[1]
+                updateOccurrencesLabel((-1 * repeatEnd).toInt())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -337,9 +336,17 @@
                 }
         }
 
-        // The occurrence label starts with the singular wording, matching a count of one.
-        binding.txtOccurrences.text =
-            resources.getQuantityText(R.plurals.a, 1).split("%d")[1]
+        // A negative stored limit is an occurrence count, so it is shown in the count field again
+        // and picks the wording of the label. This runs before the text watcher is attached, so
+        // filling the field does not count as typing. Any other end starts with the singular
+        // wording, matching a count of one.
+        if (repeatEnd < 0L) {
+            val count = (-1 * repeatEnd).toInt()
+            binding.edtOccurrences.setText(count.toString())
+            updateOccurrencesLabel(count)
+        } else {
+            updateOccurrencesLabel(1)
+        }
 
         arrayOf(binding.layoutEndNever, binding.layoutEndOnDate, binding.layoutEndAfter).forEach { layout ->
             layout.background.a(
@@ -490,19 +497,24 @@
         updateEndIcons()
     }
 
+    /**
+     * Sets the wording beside the count field to the plural form for count. Only the part of the
+     * text after its "%d" placeholder is used, because the field itself shows the number.
+     */
+    private fun updateOccurrencesLabel(count: Int) {
+        binding.txtOccurrences.text =
+            resources.getQuantityText(R.plurals.a, count).split("%d")[1]
+    }
+
     private fun onEndCountClick(it: View?) {
-        // An empty count field means one occurrence, stored as -1. The label is refreshed only
-        // when a count was typed.
-        repeatEnd = -1L * (if (binding.edtOccurrences.text.isNotEmpty()) {
+        // An empty count field means one occurrence, stored as -1.
+        val count = if (binding.edtOccurrences.text.isNotEmpty()) {
             binding.edtOccurrences.text.a()
         } else {
             1
-        })
-        if (binding.edtOccurrences.text.isNotEmpty())
-            binding.txtOccurrences.text = resources.getQuantityText(
-                R.plurals.a,
-                binding.edtOccurrences.text.a()
-            ).split("%d")[1]
+        }
+        repeatEnd = -1L * count
+        updateOccurrencesLabel(count)
         updateEndIcons()
     }
 
